The confirm dialog can be closed with the back key, but that close is silent: the cancel callback never runs, so the screen that opened the dialog is not told it went away. Some screens also need the opposite. They want a dialog that only its buttons can close, or one that a touch outside the window may dismiss. Today the back key always closes it and an outside touch never does. I want a back-key close, and an outside-touch close when enabled, to reach the same cancel callback as the cancel button. Both kinds of closing should be configurable through the Builder.

The dialog is built through `YKDialog.Builder`. It stores a title, a message, two button texts and an `IDialogTwoView` callback, and `show()` binds them after `super.show()`. Only the two buttons talk to the callback. The cancel button calls `iDialogView.cancel()` and the sure button calls `iDialogView.onSure()`. Each then calls `dismiss()` if `isHandleDismiss` is true. The constructor calls `setCanceledOnTouchOutside(false)`, so an outside touch does nothing.

Nothing in the class touches the back key. On Android a plain `Dialog` is cancelable by default, so pressing back calls `cancel()`, and the window closes. No cancel listener is registered, so the callback never hears about it. Take a caller that shows the dialog with cancel text and confirm text and then waits for `cancel()` or `onSure()`. If the user presses back, the dialog is gone and neither method has run. That is the gap I want to close. It also interacts badly with `setHandleDismiss(false)`. That mode is meant for callers that close the dialog themselves, but the back key still closes it behind their back, again without a word.

The most direct fix is a cancel listener on the dialog that forwards to `iDialogView.cancel()`. I register it once in the constructor with `setOnCancelListener` and an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The buttons close the dialog with `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so tapping the cancel button still produces exactly one `cancel()` call and never two. Only the platform's own cancel paths, the back key and an outside touch, reach the new listener.

Inside the listener I check `iDialogView` for null before calling it. The button listeners do not check, but a button can only be tapped after `show()`, and callers go through `Builder.show(...)` first. A cancel could in principle arrive on a dialog that someone drove through `setCancelable` and `cancel()` directly. A silent no-op there is better than a crash in a lifecycle path.

The second half is configuration. I add two booleans next to `isHandleDismiss`. The first is `isBackCancel`, default true, which matches today's back-key behaviour. The second is `isCancelOutside`, default false, which matches today's outside-touch behaviour. The Builder gets `isBackCancel(boolean)` and `isCancelOutside(boolean)`. They follow the style of the existing `isCancelbold` and `isLeft`: set the field on `baseAlertDialog` and return `this`. I considered plain setters on the dialog like `setHandleDismiss`. Every other display option lives on the Builder, though, and the existing callers build through it, so the Builder is where these belong.

The flags are applied in `show(YKDialog)` next to the other per-show bindings. I call `setCancelable(isBackCancel)` and then `setCanceledOnTouchOutside(isBackCancel && isCancelOutside)`. The `&&` is deliberate. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, so a bare `isCancelOutside` of true would quietly undo `isBackCancel(false)` and bring the back key back. Tying outside-touch to the back-key flag keeps "buttons only" airtight. I document that `isCancelOutside` is ignored while the back key is off.

I apply them in `show` and not in the Builder methods because `show` already re-binds everything on each call. That keeps one place that decides how the window behaves, and the constructor's `setCanceledOnTouchOutside(false)` stays as the state before the first show. These calls come after `super.show()`, which is fine. Both only change flags that the next key or touch event reads.

Three comments need mending. The file header says only the buttons are wired to the callback, so I add that a back-key close, and an outside-touch close when enabled, arrive as a cancel. The constructor javadoc flatly says touching outside does not close the dialog, which becomes "by default". The `isHandleDismiss` comment says that when it is false the dialog stays open until the callback side closes it. That is no longer the whole truth when the back key or an outside touch is enabled, so I say those still close it.

Some alternatives the code itself suggests are worse. I could override `onBackPressed` and call `iDialogView.cancel()` there. That covers only the back key, not outside touches. It would also bypass `isHandleDismiss` in confusing ways. The platform cancel path already funnels both events into one listener. I could also make the back key simply do nothing, by calling `setCancelable(false)` in the constructor. That changes the default for every caller, and some screens probably rely on back closing the dialog. The flag keeps today's default and lets a screen opt out.

Now some concrete cases. Take a dialog built with `show("Title", "Leave?", "No", "Yes", cb)` and no new options. Under the present lines, pressing back closes the window and `cb` sees nothing. Under the new lines, `setCancelable(true)` is in effect, back closes the window, and the listener calls `cb.cancel()` once. An outside touch does nothing in both versions, since `isBackCancel && isCancelOutside` is `true && false`.

Next, the same dialog with `.isBackCancel(false).isCancelOutside(true)`. Back is ignored because `setCancelable(false)`. Outside touch is also ignored because `setCanceledOnTouchOutside(false)`. Only "No" and "Yes" close it. With `.isCancelOutside(true)` alone, an outside touch closes it and `cb.cancel()` runs.

The remaining edge case is `setHandleDismiss(false)` combined with the default back key. The back key still closes the dialog, because `Dialog.cancel()` always dismisses. The difference is that the caller is now told through `cancel()`, so it can react. A caller that must keep the dialog open no matter what can now add `isBackCancel(false)`. I leave the button paths alone. Their texts, visibility rules, bold option, gravity and the order of callback then dismiss stay as they are.

For the existing callers, the Builder chain and the `dialog.show()` / `builder.show()` calls compile unchanged. The one behaviour they notice is that a back press now reaches their `cancel()`. That is the point of the task. Their `cancel()` handlers are probably written for the cancel button and should be checked to be safe on a back press too.

A test should pin down four things. First, with default options, a back key produces exactly one `cancel()` and no `onSure()`. Second, tapping the cancel button still produces exactly one `cancel()`, so the button's `dismiss()` does not also trigger the listener. Third, with `isBackCancel(false)` the dialog stays showing after a back press even when `isCancelOutside(true)` is set. Fourth, with `isCancelOutside(true)` an outside touch closes the dialog and calls `cancel()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog with a title, a message, and cancel and confirm buttons. Builder fills
  * its private fields and create() returns it. Calling show() first shows the window, then copies
- * the stored texts into the views and wires both buttons to the IDialogTwoView callback.
+ * the stored texts into the views and wires both buttons to the IDialogTwoView callback. A close
+ * by the back key, or by a touch outside when enabled, is reported as a cancel as well.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +32,24 @@
     private View viewLine;
     /**
      * When true, each button dismisses the dialog after its callback. When false, the dialog stays
-     * open and the callback side must close it.
+     * open and the callback side must close it; the back key and an outside touch still close it
+     * when they are enabled.
      */
     private boolean isHandleDismiss = true;
+    /**
+     * When true, the back key closes the dialog. Closing it this way counts as a cancel and calls
+     * IDialogTwoView.cancel().
+     */
+    private boolean isBackCancel = true;
+    /**
+     * When true, a touch outside the window also closes the dialog as a cancel. Only takes effect
+     * while isBackCancel is true.
+     */
+    private boolean isCancelOutside = false;
 
     /**
-     * Uses the MyDialog style and the dialog_with_title2 layout, and touching outside does not
-     * close it.
+     * Uses the MyDialog style and the dialog_with_title2 layout, and by default touching outside
+     * does not close it.
      */
     public YKDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -48,6 +61,16 @@
         msgTv = (TextView) findViewById(R.id.msgTv);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         viewLine = findViewById(R.id.viewLine);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside touch: report it like the cancel button, so the caller is
+                // told about every close. The buttons use dismiss(), so this never fires twice.
+                if (iDialogView != null) {
+                    iDialogView.cancel();
+                }
+            }
+        });
 
     }
 
@@ -71,6 +94,10 @@
         dialog.cancelCallBtn.setVisibility(dialog.cancelStr.equals("") ? View.GONE : View.VISIBLE);
         viewLine.setVisibility(dialog.cancelStr.equals("") ? View.GONE : View.VISIBLE);
         dialog.cancelCallBtn.getPaint().setFakeBoldText(siCancelBold);
+        // Closing on an outside touch would switch cancelable back on, so it is only allowed
+        // while the back key is allowed too.
+        setCancelable(isBackCancel);
+        setCanceledOnTouchOutside(isBackCancel && isCancelOutside);
         dialog.cancelCallBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The callback runs before the dismiss, so it must be set through Builder.show
@@ -129,6 +156,24 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside the window close the dialog. The close is reported through
+         * IDialogTwoView.cancel(). Ignored while the back key is turned off.
+         */
+        public Builder isCancelOutside(boolean isCancelOutside) {
+            baseAlertDialog.isCancelOutside = isCancelOutside;
+            return this;
+        }
+
+        /**
+         * Turns the back key on or off. It is on by default and reports through
+         * IDialogTwoView.cancel(); when off, only the buttons can close the dialog.
+         */
+        public Builder isBackCancel(boolean isBackCancel) {
+            baseAlertDialog.isBackCancel = isBackCancel;
+            return this;
+        }
+
 
         /**
          * This only stores the texts and the callback; nothing appears until create().show() is
